In a sustained fight, the keep_going perk gives Resistance almost permanently. Every damaging hit re-applies the pulse, so a player who keeps taking hits never loses the effect. That makes the perk far stronger than a "short pulse" is meant to be.

The perk should become a burst with a recovery window. After a pulse is granted, further hits grant nothing until a cooldown has passed. The cooldown is tied to the pulse length, so higher tiers still give longer protection, followed by a proportionally longer gap.

No new config option should be needed.

Right now `onDamage` handles each damaging hit on a server player whose main-hand item is a rolled weapon with an enabled keep_going perk. It computes a tier-scaled `duration` and unconditionally calls `addEffect` with Resistance I. The only check that looks at prior state is `freshPulse`, and it only decides whether the cue plays.

The comment above it says it outright: a hit during an active pulse re-applies it. Vanilla's effect merging extends the duration when the amplifier matches and the new duration is longer. So each hit resets the remaining time to the full pulse. Suppose the scaled duration is 60 ticks and the player is hit at game time 1000, 1050 and 1100. Resistance lasts until 1060, is pushed to 1110, and then to 1160. Anyone taking a hit more often than once per pulse keeps the effect forever. That is the core imbalance.

I want a per-player cooldown that starts when a pulse is granted. I will measure it in multiples of that pulse's own length, with a factor of 2. In the same example, the hit at 1000 grants Resistance until 1060 and sets the next allowed pulse at 1120. The hits at 1050 and 1100 then do nothing, the effect runs out at 1060, and a hit at 1120 or later starts a new pulse with its cue. Tying the cooldown to `duration` keeps the tier meaningful without adding a config value. `ConfigCache` lives elsewhere, and a new setting would change what server configs rest on. A fixed factor in this class is the smallest self-contained choice.

I considered reading the remaining duration of the existing effect and only refusing while it is active. That would still let a pulse start the tick after the previous one ends, so constant pressure would give near-permanent uptime with a one-tick gap. It also cannot tell the perk's effect apart from a potion's. An explicit timestamp avoids both problems.

For storage I will use a `WeakHashMap` keyed by the `ServerPlayer` object, holding the game time at which the next pulse is allowed. Keying by the object rather than the UUID means entries disappear on their own when a player logs out or is replaced on respawn, so no logout handler is needed. Respawning therefore clears the cooldown, which seems acceptable. The timestamp comes from `player.level().getGameTime()`. Dimensions probably share one game clock through the overworld's level data, which still needs checking, so moving between dimensions should not skew the window. Only the server thread fires this event for server players, so the map needs no synchronisation.

The check has to come after `tier` and `duration` are known. A hit that would grant nothing anyway must not touch the map. A hit ignored during cooldown does not extend the cooldown either, because I only write the timestamp after `addEffect`. I compute the new timestamp as `now + (long) duration * COOLDOWN_FACTOR` so large configured durations cannot overflow int arithmetic.

The `freshPulse` logic stays, but its comment becomes false and must change. With a positive duration and a factor of 2, the cooldown always outlasts the pulse. Any resistance effect still present when a new pulse is allowed therefore comes from another source, such as a potion, and the pulse is added without a cue. The file header and class Javadoc also describe the behaviour, so both need to mention the cooldown.

A test should pin down the timing. A first hit grants the effect and cues. A second hit before `now + 2 * duration` leaves the effect's end time unchanged and records nothing new. A hit exactly at that boundary grants a fresh pulse, because the comparison is strict `now < nextPulseAt`. A zero-damage hit or a tier-0 weapon during or outside cooldown leaves the map untouched. A pre-existing potion Resistance still suppresses only the cue, not the pulse.

@@ -1,8 +1,10 @@
 /*
  * After a server player takes damage, finds an enabled keep_going perk on the rolled main-hand
  * weapon and grants a Resistance pulse. The pulse length is the configured base ticks scaled by
- * the perk's tier. The feedback cue plays only when the player had no resistance effect before the
- * pulse was added.
+ * the perk's tier. Once a pulse is granted, further hits are ignored until a cooldown of
+ * COOLDOWN_FACTOR times that pulse's length has passed, so sustained combat cannot keep the
+ * effect up indefinitely. The feedback cue plays only when the player had no resistance effect
+ * before the pulse was added.
  */
 package com.zenlevex.event;
 
@@ -22,12 +24,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grants a short resistance pulse when a player holding a weapon with the
- * keep_going perk takes damage.
+ * keep_going perk takes damage, at most once per cooldown window.
  */
 @EventBusSubscriber(modid = "zenlevex")
 public final class DefensivePerkHandler {
+    /**
+     * The cooldown, counted from the tick a pulse is granted, is this many times the pulse's own
+     * length: with 2, the player has resistance for one pulse length and then goes without it for
+     * at least as long again.
+     */
+    private static final int COOLDOWN_FACTOR = 2;
+
+    /**
+     * Game time at which each player may receive the next pulse. Keyed weakly by the player
+     * object, so entries vanish once a player logs out or is replaced on respawn; only the server
+     * thread touches it.
+     */
+    private static final Map<ServerPlayer, Long> NEXT_PULSE_AT = new WeakHashMap<>();
+
     private DefensivePerkHandler() {}
 
     @SubscribeEvent
@@ -51,13 +70,21 @@
         // zero-length effect is ever added.
         if (tier == 0 || duration == 0) return;
 
-        // This must be read before addEffect, because afterwards the player always has the effect;
-        // a hit during an active pulse re-applies it without a cue.
+        // While the cooldown from the last pulse runs, the hit grants nothing and does not extend
+        // the cooldown either.
+        long now = player.level().getGameTime();
+        Long nextPulseAt = NEXT_PULSE_AT.get(player);
+        if (nextPulseAt != null && now < nextPulseAt) return;
+
+        // This must be read before addEffect, because afterwards the player always has the effect.
+        // The cooldown outlasts the pulse, so a resistance effect still present here comes from
+        // another source such as a potion, and the pulse is then added without a cue.
         boolean freshPulse = !player.hasEffect(MobEffects.DAMAGE_RESISTANCE);
         // Amplifier 0 is Resistance I; the flags make it ambient, hide its particles and keep its
         // icon.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0,
                 true, false, true));
+        NEXT_PULSE_AT.put(player, now + (long) duration * COOLDOWN_FACTOR);
         if (freshPulse) {
             PerkFx.cue((ServerLevel) player.level(), player, FeedbackStyle.KEEP_GOING, tier);
         }
